Once a trip's deletion has been confirmed, nothing stops the user from asking to delete the same trip again while that request is still running. They get another dialog, and confirming it sends a second delete for a trip that is already going away. Further delete taps and confirmations for that trip should be silently ignored until its deletion finishes, fails or is cancelled. Other trips must stay deletable meanwhile.

At present onDeleteTripClicked always calls showDeleteTripDialog, and onDeleteConfirmed always starts a new chain of deleteTrip followed by myTrips. The presenter keeps no record of which ids it is already deleting. The old list probably stays on screen under the progress indicator until the refetch arrives, so the row can still be tapped. The second request then most likely targets a trip the server has already removed, and its failure would reach the user as an error for a deletion that in fact worked.

Take trip 7 on a slow connection. The user taps delete, confirms, then taps and confirms again before the reply. Today that gives two dialogs, two deleteTrip calls with 7, and one refetch for each delete that succeeds. With a set of ids in deletion, the first confirmation puts 7 in the set, the second tap finds it there and returns, and there is one dialog, one delete and at most one refetch. If the user taps trip 8 during that time, 8 is not in the set, so its dialog opens and its delete runs as it does now.

I want the check in both methods. The tap check alone leaves a gap: two quick taps can open two dialogs before anything is confirmed, and both may then be confirmed. Set.add returns false for an id that is already present, so one call in onDeleteConfirmed both tests and records. A single boolean would be smaller, but it would block deleting a different trip, which works today. Relying on the progress indicator to block touches would put the rule in the view, and I would have to check that it covers the list at all.

The id has to leave the set on every way out, or the trip could never be deleted again from this presenter. doAfterTerminate is not enough, because it does not run when the subscription is cancelled, and the inherited add probably collects subscriptions so they can be dropped on detach. doOnUnsubscribe covers that case, and it also fires after normal completion or an error, since the subscriber unsubscribes then. Recording the id before the chain is built matters too: a source that completes synchronously must find the id there to remove. Taps and results should all arrive on the UI thread, so a plain HashSet is enough.

A failed delete releases the id, so the user can retry. A second dialog left open and confirmed only after the first deletion has finished still sends a request; I accept that, because by then nothing is running. A test should hold deleteTrip open with a subject, confirm 7 twice and expect one call, then tap 7 and expect no further dialog while 8 still gets one. It should also emit an error, and separately unsubscribe, and check that 7 can be deleted again after each.

@@ -14,7 +14,9 @@
 import com.galreria.util.navigation.Navigation;
 import com.galreria.util.rx.RxSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabTripPresenterImpl extends AbsBasePresenter implements TabTripPresenter {
     private final TabTripView view;
@@ -22,6 +24,8 @@
     private final RxSchedulers rxSchedulers;
     private final UserSession userSession;
     private final Navigation navigation;
+    // Trips whose delete is confirmed and still running. Used on the UI thread only.
+    private final Set<Long> deletingTripIds = new HashSet<>();
 
     public TabTripPresenterImpl(TabTripView view,
                                 GalreRiaApiV2 apiV2,
@@ -75,17 +79,29 @@
     public void onDeleteTripClicked(Long id) {
         // Nothing is deleted here. The request is sent only when the view calls onDeleteConfirmed
         // with the same id.
+        // A trip that is already being deleted gets no further dialog.
+        if (deletingTripIds.contains(id))
+            return;
+
         view.showDeleteTripDialog(id);
     }
 
     @Override
     public void onDeleteConfirmed(Long id) {
+        // Two quick taps can open two dialogs for one trip, so a repeated confirmation is dropped
+        // here as well. Other trips can still be deleted in the meantime.
+        if (!deletingTripIds.add(id))
+            return;
+
         // The list is refetched from the server after the delete rather than edited locally. A
         // failed delete skips the refetch. The refetched list is shown as on load, so deleting the
         // last trip shows the empty view.
         add(
                 apiV2.deleteTrip(userSession.getUserId(), id)
                         .flatMap(v -> apiV2.myTrips(userSession.getUserId()))
+                        // Runs on completion, on error and on cancellation, so the id never
+                        // stays blocked.
+                        .doOnUnsubscribe(() -> deletingTripIds.remove(id))
                         .observeOn(rxSchedulers.getUiScheduler())
                         .doOnSubscribe(() -> view.showProgress(true))
                         .doAfterTerminate(() -> view.showProgress(false))
